Counting failed schedules for a chosen set of schedules means building the executor's comma list by hand. An id that is empty or contains a comma quietly changes which schedules are counted. Callers holding a collection of ids want to pass it directly, and bad ids should be rejected up front.

Today `getFailedJobsCount(domain, schedulerId)` takes a single string. Its javadoc says this string is a comma list of scheduler ids, empty for all. It is passed straight through as the `schedulerId` query parameter of GET /executor/jobs/failed. Any caller that holds several ids has to join them itself. The joined string is never checked. An id that contains a comma splits into two ids on the server. An empty id in the middle gives a list like "a,,b". The executor then counts something other than what the caller meant, and nothing reports it.

I want a second entry point that takes a `Collection<String>` of scheduler ids. It does the joining and checks each id. It delegates to the existing string method, so the request, path and parameter name stay exactly the same. I give it its own name rather than overloading `getFailedJobsCount`. A call such as `getFailedJobsCount(domain, null)` with a literal null would otherwise become ambiguous and stop compiling. The existing method and its caller in the scheduler's jobs client keep working unchanged.

A null or empty collection maps to the empty string, which the existing javadoc defines as "all". This keeps the "all" meaning in one place. Each element must be non-null and non-empty and must not contain a comma. Otherwise the method throws `IllegalArgumentException` naming the bad id before any request is made. I use an unchecked exception because this is a programming error, not an API failure, and `ApiException` stays reserved for the call itself. `String.join(",", ...)` keeps the collection's iteration order, so a `List` is sent in the order given. The only new import is `java.util.Collection`.

A test should pin down a few cases. An empty list sends an empty `schedulerId`. A list of "s1" and "s2" sends "s1,s2". An element "a,b" or "" throws without touching `ApiClient`. Today a caller joining "a,b" and "c" by hand sends "a,b,c" and gets a count over three schedules. With the new method the same input fails fast with "Invalid scheduler id: a,b".

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.cyberix.softwlc.jobs.client.model.JobEvent;
@@ -53,6 +54,24 @@
     }
 
     /**
+     * GET /executor/jobs/failed for a set of schedules, sent as the comma list the executor expects.
+     *
+     * @param schedulerIds the scheduler ids; null or empty for all
+     * @throws IllegalArgumentException if an id is null, empty or contains a comma
+     */
+    public Long getFailedJobsCountForSchedules(String domain, Collection<String> schedulerIds) throws ApiException {
+        if (schedulerIds == null || schedulerIds.isEmpty()) {
+            return getFailedJobsCount(domain, "");
+        }
+        for (String schedulerId : schedulerIds) {
+            if (schedulerId == null || schedulerId.isEmpty() || schedulerId.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid scheduler id: " + schedulerId);
+            }
+        }
+        return getFailedJobsCount(domain, String.join(",", schedulerIds));
+    }
+
+    /**
      * GET /executor/jobs: the run history of a schedule.
      */
     public List<JobEvent> getJobsBySchedulerId(String schedulerId, Integer count, Integer offset) throws ApiException {
